The list of strings can only grow through the adapter: there is a way to append a row and report it, but none to take a row out. Callers have to edit the public list themselves and notify the view on their own. Rows after the removed one keep the positions they were bound with, so typing or tapping the icon in them can reach the wrong entry. Removing a row by position should keep the list and every remaining row consistent.

Right now the adapter has one mutator, addItem. It appends to items and calls notifyItemRangeInserted with the old size as the index and a count of one. Removal is left to callers, who do things like ipAdapter.items.remove(item) directly on the public list. The adapter never hears about that, so whatever the caller does next to refresh the view is up to them. That matters here more than in a plain adapter. onBindViewHolder gives each row a SheetClickListener built with position and a fresh IpTextWatcher(this, position). The comment on that method already says both depend on the row being bound again whenever positions change. A removal is exactly such a change. If only the removed row is reported, every row after it keeps a listener and a watcher holding its old, now off-by-one position.

What I want is a removeItem(int position) on the adapter that owns the whole operation. It takes the string out of items, reports the single removal with notifyItemRemoved(position), and then reports the rows that moved up with notifyItemRangeChanged(position, items.size() - position). That rebinds them: onBindViewHolder runs again, detaches the stale watcher, and attaches one with the correct position. It also sets a new SheetClickListener. I prefer this to notifyDataSetChanged, which would rebind everything and drop the removal animation. It also mirrors how addItem reports a precise range. I am not adding a remove-by-string variant. Strings here can repeat, for example several empty rows appended by addItem(""), so position is the unambiguous key. The method returns the removed string so a caller can still use it.

Edge cases come first. A position below zero or at or past items.size() removes nothing and returns null, so a stale position from an old click cannot throw out of the adapter. Removing the last row gives a shifted count of zero. In that case I skip the range-changed call, because there is nothing after it to rebind. The existing direct uses of items by callers keep working unchanged, and addItem is untouched. The header comment describes what the adapter offers, so it gets a sentence about removal as well.

For an example, take items ["a", "b", "c"]. Under the present code a caller doing items.remove(0) leaves the holder showing "b" with a watcher for position 1 and the holder showing "c" with one for position 2, unless something rebinds them. IpTextWatcher probably writes the typed text back by its position. If so, typing in "b" would then hit index 1, which is now "c", and typing in "c" would hit an index past the end. With removeItem(0), "a" is returned. The view gets a removal at 0 and a change of range 0 to 2, and "b" and "c" rebind with positions 0 and 1. For ["a", "b"] and removeItem(1), "b" is returned, only the removal is reported, and "a" keeps position 0.

A test should pin down the returned value and the remaining list for a middle, first and last position. It should check that an out-of-range position returns null and leaves items as it was. It should also check that after a removal the rebound rows report their new positions through their watcher and icon click.

@@ -2,7 +2,9 @@
  * Shows an editable list of strings, each row a text input with an icon. Typing in a row is
  * reported through an IpTextWatcher made for that row's position, and the icon click goes to
  * SheetClickListener with kind 1. A holder keeps its current watcher so it can be swapped when the
- * holder is recycled. addItem appends one string and reports a one-item insert.
+ * holder is recycled. addItem appends one string and reports a one-item insert. removeItem takes
+ * one string out by position and reports both the removal and the shift of the rows after it, so
+ * their click listener and watcher are rebound with their new positions.
  */
 package app.adapter;
 
@@ -73,6 +75,25 @@
 
     }
 
+    /**
+     * Removes the row at position and reports it as one removed item. The rows after it move up
+     * by one, so they are reported as changed as well; that rebinds them and gives their click
+     * listener and watcher the new positions. A position outside the list removes nothing and
+     * returns null.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
 
     public static class IpViewHolder extends RecyclerView.ViewHolder {
         public final TextInputBinding binding;
